The reply handling for the star line transaction history is harder to follow than it should be. Deciding what a reply means is tangled with the view work of filling the list, several levels deep. The short on-screen messages are each built by hand, and the network failure text is written out twice, so the two copies can drift apart. Make the reply handling read as a plain set of outcomes, with the list display and the failure wording each kept in one place. Customers must see exactly what they see today, in every outcome.

The callback in this activity does two jobs at once. It works out which outcome a reply stands for, and inside the success branch it also builds a LinearLayoutManager, builds a StarLineTransectionHistoryAdapter, attaches both to recyclerView and switches noListText on or off. By the time the code reaches the empty-list case it is three conditions deep, and the two else branches that show messages sit well below the conditions they belong to.

The messages have a related problem. Three places spell out a full Toast.makeText call with the activity as context and Toast.LENGTH_SHORT, and only the text varies. Two of them carry the same literal, "Network Connection Failure": one for a reply that is not successful, the other in onFailure. Someone who rewords one could easily miss the other, and the customer would then get different wording for what is presented as the same problem.

I want the callback to keep only the decisions. The view work moves into a private showHistory method on the activity, which reads the list field that the success branch has just assigned. The toast call moves into a private showMessage method that takes the text, and the repeated wording becomes a private constant, NETWORK_FAILURE. The "No Any Transaction" text is used once here, so I leave it as a literal at its call; a constant for it would add a name without removing any repetition.

I considered turning the status checks around into early returns as well, so that the callback has no nesting at all. Once the view work is gone, though, what remains is two short if/else pairs that fit in a glance, and inverting them would touch conditions that are already clear. I also considered building the layout manager once during setup instead of for each non-empty reply. That would change when llm is assigned and what a second load does to the RecyclerView, which goes beyond tidying, so showHistory keeps creating both objects each time.

Take a successful reply with status "success" and three entries. Today list.size()!=0 holds, so the layout manager and adapter are created and set, notifyDataSetChanged runs and noListText becomes GONE. With the new method the size is 3, the test for 0 fails, and the same calls run in the same order. With an empty list, today's else branch sets noListText to VISIBLE and touches nothing else; showHistory does that and returns. In both versions an adapter that is already attached stays attached in that case.

For the failures, a reply with code 500 is not successful and shows "Network Connection Failure" now and afterwards. A successful reply with status "error" shows "No Any Transaction" in both versions and never reaches the list display. In onFailure the toast comes before hideDiaolg, and I keep that order. A null list would still throw at list.size() just as it does today; how such a reply ought to be treated is a separate question, and I do not want to slip an answer into a restructuring.

The context objects deserve care, since moving code out of an anonymous class can quietly change what this means. Inside the callback the toasts need the qualified StarLineTransectionHistoryAcitvity.this; in a method of the activity, plain this is the same object. The layout manager and adapter go on receiving getApplicationContext(). Everything I introduce is private, and StarLineMarketActivity only starts this screen through an Intent, so nothing outside has to follow.

A test should pin down the outcomes rather than the new methods: a non-empty list leaves noListText GONE with an adapter attached, an empty list leaves it VISIBLE, a status other than success shows "No Any Transaction", and both an unsuccessful reply and a transport error show the identical failure text. That last pair is the one worth asserting together, because keeping the two equal is the point of sharing the wording.

@@ -41,6 +41,9 @@
 import retrofit2.Response;
 
 public class StarLineTransectionHistoryAcitvity extends AppCompatActivity {
+    // Shown both for a non-2xx reply and for a transport error.
+    private static final String NETWORK_FAILURE = "Network Connection Failure";
+
     /**
      * Static, so it is shared by every instance; each init points it at the current toolbar's
      * balance view, and the balance observer writes through it.
@@ -122,35 +125,46 @@
                     // shows a toast and leaves the list as it was.
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         list=response.body().getStarLineTransactionHistoryModels();
-                       // A fresh layout manager and adapter are set on each non-empty response; an
-                       // empty list shows noListText instead.
-                       if(list.size()!=0){
-                           llm =new LinearLayoutManager(getApplicationContext());
-                           recyclerView.setLayoutManager(llm);
-                           adapter=new StarLineTransectionHistoryAdapter(list,getApplicationContext());
-                           recyclerView.setAdapter(adapter);
-                           adapter.notifyDataSetChanged();
-                           noListText.setVisibility(View.GONE);
-                       }else{
-                           noListText.setVisibility(View.VISIBLE);
-                       }
+                        showHistory();
                     }else{
-                        Toast.makeText(StarLineTransectionHistoryAcitvity.this,"No Any Transaction",Toast.LENGTH_SHORT).show();
+                        showMessage("No Any Transaction");
                     }
                 }else{
                     // Non-2xx HTTP replies arrive here, not in onFailure.
-                    Toast.makeText(StarLineTransectionHistoryAcitvity.this,"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                    showMessage(NETWORK_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Transport errors such as no connection or a timeout end up here.
-                Toast.makeText(StarLineTransectionHistoryAcitvity.this,"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                showMessage(NETWORK_FAILURE);
                 progressBar.hideDiaolg();
             }
         });
     }
+
+    /**
+     * Displays the current list. A fresh layout manager and adapter are set for each non-empty
+     * list; an empty list shows noListText instead.
+     */
+    private void showHistory() {
+        if(list.size()==0){
+            noListText.setVisibility(View.VISIBLE);
+            return;
+        }
+        llm =new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        adapter=new StarLineTransectionHistoryAdapter(list,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        noListText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both observers are bound to this activity's lifecycle, so they fire only while it is started
      * and are dropped when it is destroyed.
